On the last-user screen, sign-in with the saved token calls the server only once. A connection that drops for a moment while the app starts is therefore enough to put the user on the failure state and make them retry by hand. We want a brief connectivity failure to be ridden out automatically, with a small, bounded number of further tries, before the failure is shown. Rejections from the API and expired sessions must still be reported at once. If the user logs out while sign-in is still going on, it must stop and must not be treated as a missing token.

The login coroutine calls `loginInteractor.loginViaSavedToken()` exactly once inside its `try`. If the call returns, the success event is logged and the screen finishes with `Success`; if it throws, the attempt is over. The header comment describes the outcome: an attempt either finishes the screen or leaves the state in `LoginFailed`, from which Retry starts over. For an `IOException` that is harsh, because a radio waking up or a network handover can fix itself within a second.

I want the repetition close to the interactor call, so that one attempt stays one attempt from the outside. The alternative the code suggests is to call `loginWithToken` again on failure, but that runs into the rule that a new attempt is skipped while `loginJob` is active, and it would go through the whole attempt again, with its opening steps. A suspend helper that wraps only the interactor call avoids both: it returns on the first success and lets the last failure escape to the catch clauses that already exist. The failure state and its event therefore come only after the final try.

The pauses live in one array, 500 and 1500 milliseconds, which means at most three calls and two seconds of added waiting. Its length is also the retry count, so there is no separate number to keep in step. The cost is that a device with no network sees the failure up to two seconds later, and if every call runs into a slow timeout, those timeouts add up as well. That is why I keep the list this short.

Only `IOException` should be repeated. I do not want to assume how the project's exception types relate to one another: `SessionExpiredException` or `ApiException` could be a subtype of `IOException`. The helper catches those two first and rethrows them, so a rejected or expired token is reported after the one call. An `IllegalStateException`, which the code reads as no saved token, is normally not caught in the helper and passes straight through.

The pause makes cancellation matter more. Today the `LogOut` branch just launches `logout()` and leaves any running attempt alone. With retries, such an attempt could wake from its pause and call the interactor again after the user has logged out. I therefore cancel `loginJob` before launching the logout. Logging out runs in its own coroutine, so the cancel does not touch it.

That cancel exposes a trap. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a cancelled attempt would land in the clause that means no token, log it as such and finish the screen a second time. Calling `ensureActive()` on the coroutine context at the top of that clause throws again when the attempt itself has been cancelled. I prefer this to a separate clause that rethrows every `CancellationException`: a timeout inside the interactor also surfaces as that type while the job is still active, and rethrowing it would leave the user on the splash with no result. It keeps going to `LoginRequired`.

Take an interactor that throws `IOException` once and then succeeds. Under the present lines the single failure ends the attempt, and the user has to retry. Under the new ones the helper logs the failure, waits 500 ms, calls again, and the screen finishes with `Success`. If all three calls throw `IOException`, the pauses are 500 and 1500 ms and the third exception reaches the existing handling. If the first call throws `ApiException`, there is one call and no pause.

Tests with virtual time should pin those three cases, including the call counts, plus a log out sent during the first pause: no second interactor call, and a single `LoginRequired` result. The biometric login callback on the screen sends `Retry`, so during a pause that input only sets the state to `Splash` and its login is skipped like any other overlapping attempt, which is acceptable given how short the pauses are. It still has to be checked that the interactor honours cancellation in the middle of a call; if it does not, a late return could still report success.

@@ -2,8 +2,9 @@
  * Tries to sign the last user back in with a saved token and reports how that ended. UI inputs go
  * to reduce, which switches the shown screen variant, starts a token login or logs out.
  * loginWithToken keeps its coroutine in loginJob, so a new attempt is skipped while one is active.
- * Each attempt either finishes the screen with a LoginResult or leaves the state in LoginFailed,
- * from which Retry starts over.
+ * An attempt repeats the login call after short pauses while it fails with IOException, and LogOut
+ * cancels it. An attempt that is not cancelled either finishes the screen with a LoginResult or
+ * leaves the state in LoginFailed, from which Retry starts over.
  */
 package com.fenvetro.aurora.mobile.android.presentation.last_user
 
@@ -29,6 +30,14 @@
 import com.fenvetro.aurora.mobile.core.exceptions.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Pauses before each automatic repeat of the token login; the size is the number of repeats.
+ */
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
 
 class LastUserLoginViewModel @Inject constructor(
         private val auth: AuthStateAware,
@@ -90,7 +99,7 @@
                 return@launch
             }
             try {
-                loginInteractor.loginViaSavedToken()
+                loginViaSavedTokenWithRetries()
                 logger.i("Login user with saved token - Success")
                 analytics.logEvent(LoginSuccessEvent)
                 finish(LoginResult.Success)
@@ -106,6 +115,9 @@
                 // The event text falls back to the class name when the exception has no message.
                 analytics.logEvent(LoginFailedEvent(e.message ?: ApiException::class.java.name))
             } catch (e: IllegalStateException) {
+                // CancellationException is an IllegalStateException too; a cancelled attempt ends
+                // here instead of being read as a missing token.
+                currentCoroutineContext().ensureActive()
                 // IllegalStateException is read as no saved token, so the screen finishes with
                 // LoginRequired without logging out.
                 logger.e(message = "Login user with saved token - no token - Login Required", throwable = e)
@@ -131,9 +143,33 @@
                 loginWithToken()
             }
             is Input.LogOut -> {
+                // An attempt that is still running or pausing must not log in again after logout.
+                loginJob?.cancel()
                 launch { logout() }
             }
         }
+    }
+
+    /**
+     * Logs in with the saved token, repeating the call after each pause in RETRY_PAUSES_MS while
+     * it fails with IOException. The failure of the last call is thrown to the caller.
+     */
+    private suspend fun loginViaSavedTokenWithRetries() {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                loginInteractor.loginViaSavedToken()
+                return
+            } catch (e: SessionExpiredException) {
+                // This and ApiException are answers, not connection problems: never repeated.
+                throw e
+            } catch (e: ApiException) {
+                throw e
+            } catch (e: IOException) {
+                logger.i("Login user with saved token - ${e.message}, next try in $pause ms")
+            }
+            delay(pause)
+        }
+        loginInteractor.loginViaSavedToken()
     }
 
     private suspend fun logout() {
